Permission requests are combined into one Int mask, but the constants class can only resolve a single flag. A combined mask looks up as null in the permission table. Nothing connects the permission flags to the separately numbered rationale flags either, so each caller has to work out both translations itself and can easily mix up the two numberings.

Please let callers turn a permission mask into manifest strings and back, and a permission mask into the matching rationale mask and back. Calendar and location should each be usable as a pair. Bits and strings with no counterpart are ignored. Existing constants, table and list stay as they are.

The class defines two families of bit flags and one table. PermissionType flags are meant to be combined with or, while permissionTable is keyed by single flags only, and its comment says so: CAMERA or RECORD_AUDIO is 96, and 96 has no entry. So the form in which a request is naturally expressed is exactly the form that the table cannot answer. Anyone holding a mask must walk the entries and test each key. PermissionUtil already iterates over permissionTable.entrySet(), probably for that purpose.

The second gap is between the two numberings. The comment on RationaleType warns that its CAMERA is 2 while PermissionType.CAMERA is 64, so the sets must not share a mask, but it offers no way across. The mistake would be silent, because both are plain Int values: RationaleType.CAMERA read as a PermissionType mask is 1 shl 1, which is ACCESS_FINE_LOCATION. A warning in a comment is weak protection when the correct conversion has to be written by hand at each call site.

I want the conversions to live beside the flags, because that is the only place where a new flag and its mapping can be kept in step. For manifest strings, permissionTable already holds everything needed, so manifestPermissionsOf filters its keys against the mask and permissionMaskOf filters its values against a collection of strings. A second table of strings would only be another thing to keep aligned.

For rationales I need new data, and the direction of the mapping matters. Several permissions share one rationale: both calendar flags belong to CALENDAR, and both location flags belong to LOCATION. If rationaleTable is keyed by the RationaleType flag, with a PermissionType mask as its value, one table serves both directions. rationaleMaskOf collects the keys whose mask overlaps the request, and permissionMaskOfRationale combines the masks of the selected keys. A table keyed by permission would serve the forward direction just as well, but it would repeat CALENDAR and LOCATION. I keep rationaleTable private, since callers need the answers and not the map, and a private map cannot be altered from outside.

The two shared cases deserve names, so CALENDAR_GROUP and LOCATION_GROUP sit next to their members in PermissionType. WRITE_CALENDAR is 1 shl 7 and READ_CALENDAR is 1 shl 8, so CALENDAR_GROUP is 384. The location pair is 2 or 4, which is 6. They are useful to callers that want both permissions, and they keep rationaleTable readable. They must not become keys of permissionTable: a filter over the keys would then match the group entry as well as the single ones, and return a string twice. Their comments therefore say that they are masks and not keys.

Take a request for the camera and both calendar permissions, which is 64 or 128 or 256 = 448. Today permissionTable[448] is null, and no expression in the class yields a rationale for it. With the new functions, manifestPermissionsOf(448) returns the CAMERA, WRITE_CALENDAR and READ_CALENDAR strings in that order, because filterKeys preserves the order of the table. rationaleMaskOf(448) returns 3, which is CALENDAR (1) or CAMERA (2). The two calendar permissions give one calendar rationale rather than two.

The way back matters after the system has answered. PermissionFragment handles its denied permissions as strings, so a caller that wants to explain a refusal starts from strings and not from a mask. If only the CAMERA string was denied, permissionMaskOf gives 64 and rationaleMaskOf(64) gives 2. Today that caller would have to search the values of permissionTable and then map the flag by hand. I accept a Collection<String>, which a list satisfies directly and an array can be wrapped into.

The edge cases follow from the filters. A mask of 0 matches nothing, so it gives an empty list or 0. A bit with no entry, such as 1 shl 10, is ignored, and so is a string that the table does not hold. I prefer this to throwing, because permission results can reasonably contain strings this class has no flag for. One asymmetry needs documenting: going from permissions to rationale and back can widen the request. READ_CALENDAR alone, 256, gives rationale 1, and permissionMaskOfRationale(1) gives 384. A caller that wants only what was asked for has to intersect the result with its original mask, and the comment says so.

I considered filtering rationaleMaskOf through rationaleTypeList, which does not contain READ_CALENDAR. That list probably decides when a rationale is displayed, whereas the conversion only answers which rationale belongs to a permission. Mixing the two would make a read-only calendar request return 0 for a reason that is hard to discover. The list stays untouched, and so do the contents and the mutable type of permissionTable, so PermissionUtil keeps iterating over the same entries in the same order.

Tests should pin down the 448 example in full, including the order of the strings, and the lookup of 96 that now resolves to two strings. They should also check that 0 and an unknown bit or string contribute nothing, that the calendar round trip widens 256 to 384, and that each location flag alone gives the same rationale. A useful guard for the future is that every key of permissionTable yields a non-zero rationale mask, because that fails as soon as someone adds a permission flag and forgets its rationale.

@@ -2,6 +2,8 @@
  * Holds the request codes, permission flags and rationale flags used by the permission package.
  * Each PermissionType flag is a distinct power of two, so several can be combined in one Int with
  * or, and permissionTable maps each single flag to its Android manifest permission string.
+ * The companion also translates PermissionType masks to manifest strings and to RationaleType
+ * masks, and back.
  */
 package com.ctrip.ct.permission
 
@@ -23,7 +25,8 @@
 
         /**
          * Keys are single PermissionType flags; a combined mask such as CAMERA or RECORD_AUDIO (64
-         * or 32 = 96) has no entry and looks up as null.
+         * or 32 = 96) has no entry and looks up as null. Use manifestPermissionsOf to resolve a
+         * combined mask.
          */
         val permissionTable =
                 mutableMapOf(PermissionType.WRITE_EXTERNAL_STORAGE to Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -38,12 +41,54 @@
                         PermissionType.USE_FINGERPRINT to Manifest.permission.USE_FINGERPRINT)
 
         /**
+         * Returns the manifest permission string of every PermissionType flag set in
+         * permissionMask, in the order of permissionTable. Bits without an entry are ignored.
+         */
+        fun manifestPermissionsOf(permissionMask: Int): List<String> =
+                permissionTable.filterKeys { (permissionMask and it) != 0 }.values.toList()
+
+        /**
+         * Combines the PermissionType flags of the given manifest permission strings into one
+         * mask. Strings that permissionTable does not hold are ignored.
+         */
+        fun permissionMaskOf(permissions: Collection<String>): Int =
+                permissionTable.filterValues { it in permissions }.keys.fold(0, Int::or)
+
+        /**
          * Holds eight of the ten flags in permissionTable; READ_CALENDAR and USE_FINGERPRINT are
          * not in it.
          */
         val rationaleTypeList = mutableListOf(
                 PermissionType.WRITE_EXTERNAL_STORAGE, PermissionType.ACCESS_FINE_LOCATION, PermissionType.ACCESS_COARSE_LOCATION, PermissionType.READ_PHONE_STATE, PermissionType.READ_CONTACTS, PermissionType.RECORD_AUDIO, PermissionType.CAMERA, PermissionType.WRITE_CALENDAR
         )
+
+        /**
+         * Maps each single RationaleType flag to the mask of PermissionType flags it explains.
+         */
+        private val rationaleTable =
+                mapOf(RationaleType.CALENDAR to PermissionType.CALENDAR_GROUP,
+                        RationaleType.CAMERA to PermissionType.CAMERA,
+                        RationaleType.CONTACTS to PermissionType.READ_CONTACTS,
+                        RationaleType.LOCATION to PermissionType.LOCATION_GROUP,
+                        RationaleType.MICROPHONE to PermissionType.RECORD_AUDIO,
+                        RationaleType.USE_FINGERPRINT to PermissionType.USE_FINGERPRINT,
+                        RationaleType.STORAGE to PermissionType.WRITE_EXTERNAL_STORAGE,
+                        RationaleType.PHONE_STATE to PermissionType.READ_PHONE_STATE)
+
+        /**
+         * Returns the mask of RationaleType flags that explain the PermissionType flags set in
+         * permissionMask. It does not consult rationaleTypeList.
+         */
+        fun rationaleMaskOf(permissionMask: Int): Int =
+                rationaleTable.filterValues { (permissionMask and it) != 0 }.keys.fold(0, Int::or)
+
+        /**
+         * Returns the mask of all PermissionType flags explained by the RationaleType flags set in
+         * rationaleMask. This can be wider than the request the rationale came from, so intersect
+         * it with the requested mask where only those permissions are wanted.
+         */
+        fun permissionMaskOfRationale(rationaleMask: Int): Int =
+                rationaleTable.filterKeys { (rationaleMask and it) != 0 }.values.fold(0, Int::or)
 
     }
 
@@ -55,6 +100,8 @@
             const val WRITE_EXTERNAL_STORAGE: Int = 1 shl 0
             const val ACCESS_FINE_LOCATION: Int = 1 shl 1
             const val ACCESS_COARSE_LOCATION: Int = 1 shl 2
+            /** Mask of both location flags (2 or 4 = 6), not a key of permissionTable. */
+            const val LOCATION_GROUP: Int = ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION
             const val READ_PHONE_STATE: Int = 1 shl 3
             /**
              * Bits do not follow declaration order: WRITE_CALENDAR is bit 7 and READ_CALENDAR bit
@@ -63,6 +110,8 @@
              */
             const val WRITE_CALENDAR: Int = 1 shl 7
             const val READ_CALENDAR: Int = 1 shl 8
+            /** Mask of both calendar flags (128 or 256 = 384), not a key of permissionTable. */
+            const val CALENDAR_GROUP: Int = WRITE_CALENDAR or READ_CALENDAR
             const val READ_CONTACTS: Int = 1 shl 4
             const val RECORD_AUDIO: Int = 1 shl 5
             const val CAMERA: Int = 1 shl 6
@@ -72,7 +121,8 @@
 
     /**
      * RationaleType has its own bit numbering: CAMERA here is 2 while PermissionType.CAMERA is 64,
-     * so the two sets must not share one mask.
+     * so the two sets must not share one mask. Convert with rationaleMaskOf and
+     * permissionMaskOfRationale.
      */
     class RationaleType {
         companion object {
